The list and text checks in RowHandler only have a lower bound: any list with at least one element passes, and so does any non-empty String, however large. A caller with a ceiling to enforce has to repeat the size test beside the validator. Let a handler be created with an optional maxListSize and an optional maxTextLength, both inclusive, which those checks respect. A limit below 1 should be refused at construction with an IllegalArgumentException. Handlers created with only a kind must behave exactly as they do now, and numeric checks must stay unaffected.

RowHandler serves as both a list validator and a value validator, and in both roles its size checks are open at the top. In isValid every branch of the when, including the else, asks the same question: list.size >= 1. In validate, kinds 5, 8, 15 and everything that falls to the else ask whether the String has length >= 1. Nothing in the class lets a caller say how much is too much.

That matters because a validator is the natural home for such a rule. If a list should hold at most three elements, a caller today gets true for four and has to add its own comparison next to the call. Wherever only the validator is handed over, there is probably no good spot for that second test, so the ceiling belongs on the handler itself.

The kind number is already the one thing a handler is configured with, so one route is to invent new kinds with built-in maximums. I don't like it: the numbers carry no meaning by themselves, each ceiling would need its own number, and nothing in the code suggests what a sensible fixed maximum would be. Constructor options leave the figure to the caller and combine with any existing kind.

I want two options rather than one shared maximum. A handler implements both validator interfaces at once, and a number of elements is a different quantity from a number of characters. With a single value, a limit meant for lists would also apply to text on the same instance. Since both are Ints, call sites should pass them by name; swapping them positionally would compile without complaint.

Both options default to Int.MAX_VALUE. A list size or String length is an Int, so testing membership in 1..Int.MAX_VALUE accepts exactly what >= 1 accepts, and a handler built from a kind alone gives the same answers as before. I know that tests create RowHandler(0) and RowHandler(10) that way, and they should compile and pass untouched. A default argument on its own would drop the one-argument constructor from the bytecode, though, which would break any Java caller and any Kotlin class that is not recompiled. Marking the constructor with JvmOverloads keeps it.

For lists, take a handler of kind 12 with maxListSize = 3. Today a list of four elements gives 4 >= 1, which is true, and there is no way to ask for anything else. With the limit, 4 in 1..3 is false, while three elements still pass and an empty list still fails. As all nine branches of isValid agree, I would rather state the range once than repeat it nine times; the when makes no distinction that would be lost, and nine copies of a two-sided bound invite one of them to drift.

For text, take kind 5 with maxTextLength = 10. An eleven-character String gives true today because 11 >= 1; with the limit it gives false, and a ten-character one still passes. Here the when has to stay, because other kinds check Long and Double values. The four String branches therefore share a small private helper that takes a String, and the cast stays in the branch. A null or wrongly typed value still throws from that cast before any length is looked at, as the comment on validate promises.

The numeric kinds ignore both limits. Kind 10 still accepts 1.0 and rejects 1.5, and kinds such as 4 and 6 still only require a Long of at least zero. That means somebody can set maxTextLength on a handler whose kind checks a number and see no effect. I could reject that combination, but the same instance also answers isValid and the other interfaces, so a limit that one method does not use is no mistake in itself. Saying plainly in the class documentation what each limit touches is enough.

A limit of zero or less needs a decision. The range 1..0 is empty, so such a handler would quietly reject every list or every String, and the cause would surface far from where the wrong number was passed. Requiring at least 1 in an init block fails at the construction site with an IllegalArgumentException that names the option and its value. No existing call can run into this, since the defaults are well above 1.

Length needs a precise meaning as well. The present checks use String.length, which counts UTF-16 code units, so one emoji outside the basic plane counts as two. I keep that measure, because the lower bound already uses it and counting code points for one end only would be confusing. The consequence is that a single such emoji fails under maxTextLength = 1, which deserves a sentence beside the helper. The file header and the comments on isValid and validate also have to mention the upper bounds, or they become untrue.

Tests should pin the edges: sizes 0, 1, the limit and one above it for a list, and the same for text on one explicit String kind and on one that reaches the else, such as 0. Further cases should cover a handler with only a kind accepting a large list, a limit of 0 throwing for each option, a null still throwing when a text limit is set, and a numeric kind giving the same answers with a limit as without.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON objects into FileEntry values holding a name and decoded bytes, reports whether a
- * cursor has another row, and provides kind-keyed validators and a fixed task continuation result.
+ * cursor has another row, and provides kind-keyed validators, whose list size and text length can
+ * be capped per handler, and a fixed task continuation result.
  */
 package app.data.mapper
 
@@ -14,49 +15,62 @@
 import validators.ListValidator
 import validators.ValueValidator
 
-class RowHandler(
+/**
+ * The [kind] selects the check that [validate] applies. Both limits are inclusive and only narrow
+ * what [isValid] and [validate] accept; parsing, row stepping and the task result ignore them.
+ *
+ * Pass the limits by name, as both are plain Ints.
+ *
+ * @param maxListSize the most elements a valid list may have; unlimited by default.
+ * @param maxTextLength the greatest length a valid String may have; unlimited by default. Kinds
+ *     that check a number ignore it.
+ * @throws IllegalArgumentException if a limit is below 1, as nothing could pass it.
+ */
+class RowHandler @JvmOverloads constructor(
     val kind: Int,
+    val maxListSize: Int = Int.MAX_VALUE,
+    val maxTextLength: Int = Int.MAX_VALUE,
 ) : SqlStore.Function,
     JsonTransform.ObjectParser,
     TaskContinuation,
     ValueValidator,
     ListValidator {
-    /**
-     * Every kind accepts any list with one element or more.
-     */
-    override fun isValid(list: List<Any?>): Boolean =
-        when (kind) {
-            12 -> list.size >= 1
-            19 -> list.size >= 1
-            21 -> list.size >= 1
-            22 -> list.size >= 1
-            23 -> list.size >= 1
-            24 -> list.size >= 1
-            25 -> list.size >= 1
-            27 -> list.size >= 1
-            else -> list.size >= 1
-        }
+    init {
+        require(maxListSize >= 1) { "maxListSize must be at least 1: $maxListSize" }
+        require(maxTextLength >= 1) { "maxTextLength must be at least 1: $maxTextLength" }
+    }
 
     /**
-     * Kinds without their own case expect a non-empty String; a null or wrongly typed value throws
-     * from the cast.
+     * Every kind accepts any list with one element or more, up to [maxListSize] elements.
+     */
+    override fun isValid(list: List<Any?>): Boolean = list.size in 1..maxListSize
+
+    /**
+     * Kinds without their own case expect a non-empty String. Every kind that expects a String also
+     * holds it to [maxTextLength]. A null or wrongly typed value throws from the cast.
      */
     override fun validate(o: Any?): Boolean =
         when (kind) {
             4 -> (o as Long) >= 0L
-            5 -> (o as String).length >= 1
+            5 -> isTextInBounds(o as String)
             6 -> (o as Long) >= 0L
             7 -> (o as Long) >= 0L
-            8 -> (o as String).length >= 1
+            8 -> isTextInBounds(o as String)
             9 -> (o as Long) >= 0L
             10 -> (o as Double).let { it >= 0.0 && it <= 1.0 }
             11 -> (o as Long) >= 0L
             13 -> (o as Long) >= 0L
-            15 -> (o as String).length >= 1
+            15 -> isTextInBounds(o as String)
             16 -> (o as Double).let { it >= 0.0 && it <= 1.0 }
             17 -> (o as Long) >= 0L
-            else -> (o as String).length >= 1
+            else -> isTextInBounds(o as String)
         }
+
+    /**
+     * Measures with [String.length], which counts UTF-16 code units, so a character outside the
+     * basic plane, such as most emoji, uses up two of [maxTextLength].
+     */
+    private fun isTextInBounds(text: String): Boolean = text.length in 1..maxTextLength
 
     // Reads an object with a "filename" and a Base64 "contents" field.
     override fun fromJson(reader: JsonReader): Any {
